KeyedClusters decides which totals and details keys a per-date synthetic payment carries by a fixed rule: apart from the first key met, a key is dropped once its count is more than half of the largest count below that largest count. Callers cannot make this stricter or looser, although the right cut-off depends on how mixed the payments on a date are. Let whoever constructs KeyedClusters choose the cut-off, as a fraction from 0.0 to 1.0 that applies to totals and details alike. Values outside that range should be rejected with IllegalArgumentException. Construction without a chosen cut-off must behave exactly as it does today.

For every date, buildClusters produces one Payment whose totals and details are reduced to their dominant keys. It combines the maps of that date's payments with sumByKey, finds the largest count, and then walks the source maps in PredictionComparator order. A key goes in if the result is still empty or if (max - value) / max is at most 0.5. That literal appears twice, once in the block for mccs and once in the block for merchants, and nothing passed to the constructor can influence it.

The need follows directly from that literal. The cut-off decides how much secondary information survives when several payments collapse into one, and no single value suits every set of payments. When a date mixes unrelated payments, half the maximum may let in keys that blur the synthetic payment. When the counts are naturally uneven, it may discard keys that a caller wants to retain. I want the choice to sit with the code that constructs the object.

A constructor parameter is the right place for it, because all the work happens during construction: the init block calls buildClusters and hands the result to clusterPayments. A setter would come too late to affect the clusters that have already been built. I make the parameter a private property, so that code running inside buildClusters can read it without a change to that function's signature. The signature stays as it is because the function is protected and open, and the cut-off belongs to the whole object rather than to one call.

Initialisation order matters here, as it already does for idsByCluster. A property declared in the primary constructor is assigned before the property initialisers and init blocks in the class body run, so maxKeyGap holds the caller's value by the time init reaches buildClusters. The superclass constructor runs earlier than that, but the selection is started from this class's init, so the order is safe.

The two selection blocks are the same code over different maps. Threading the new value through both copies would work, but they would then have to agree on a setting as well as on an algorithm. I prefer to move the selection into one private function, selectKeys, which takes the list of maps and returns the reduced map or null. Both fields then follow the same cut-off by construction. The date's payments also need sorting only once, since the totals and the details are both read in the same comparator order.

Take two payments on one date whose totals, in comparator order, are {A:6, B:2} and {A:4, B:4, C:4}. The combined counts are A 10, B 6 and C 4. Today A is kept as the first key, B is kept because its gap is 0.4, and C is dropped because its gap is 0.6. With the default of 0.5 the new code gives the same {A:10, B:6}. With a cut-off of 0.6, C is kept as well, because the comparison is inclusive. With 0.2, only A remains.

The first-key rule deserves care, because it interacts with strict settings. Suppose the first payment carries {C:4} and the second {A:10, B:6}. The present code keeps C because the result is empty when C is met, and then keeps A and B. With a cut-off of 0.0 the result is C and A: C by position and A because its gap is zero. I leave that rule alone, since changing it would alter results for the default too. I do state it in the class documentation, so that nobody expects 0.0 to mean only the largest key.

The early exits also stay as they are. An empty combined map still gives null, which covers a date on which no payment has totals or details. A single combined key is returned as is, whatever the cut-off. If the largest count were zero, the division would give NaN, the comparison would be false, and only the first key would survive. That is already the outcome today, and the configurable bound does not change it.

The range needs a check. A negative value would reject even the largest key unless it happened to come first, and a value above 1.0 has no sensible meaning for positive counts, because their gap is always below 1.0. I put a require at the top of init, so a bad value fails before any clustering is done. NaN fails the range test too, which is useful because it would otherwise silently reduce every multi-key map to its first key.

On compatibility, TagCluster constructs KeyedClusters with a tag and a list as two positional arguments. Putting the new parameter last with a default of 0.5 keeps that call compiling and gives it the same selection as before. The new function declares its maps as Map<String, Int>, which matches the String keys and Int values that the present code puts into its result. The Payment constructor probably accepts the read-only Map type for both fields, but that is worth confirming when the module is compiled.

Tests should pin down the default first: the A, B, C example must yield A and B both when the argument is omitted and when 0.5 is passed explicitly. Then I would check 0.6 and 0.2 on the same input, once through totals and once through details, so that both fields demonstrably obey the setting. The case where C comes first at 0.0 fixes the first-key rule. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0.0 and 1.0 should be accepted. The tests need some way to inspect the resulting payments, which probably means going through the inherited cluster state.

@@ -3,6 +3,8 @@
  * clusterPayments. It also remembers which source payment ids each synthetic payment stands for.
  * When a sum cluster or a set of payments is removed, the overrides translate the removed
  * synthetic ids back into the original ids and drop those entries.
+ * The caller may set how far a totals or details key can fall behind the largest one before it is
+ * left out of the synthetic payment.
  */
 package ru.dalretra.mobile.domain.interactor.prediction.clusters
 
@@ -12,7 +14,16 @@
 import ru.dalretra.mobile.domain.interactor.prediction.PredictionComparator
 import ru.dalretra.mobile.domain.interactor.prediction.sumByKey
 
-class KeyedClusters(tag: OperationTag, payments: List<Payment>) : Clusters() {
+/**
+ * [maxKeyGap] is how far below the largest count a totals or details key may be, as a fraction of
+ * that count, and still be kept. At 0.0 only keys that tie with the largest count pass, at 1.0 no
+ * key with a positive count is left out. The first key met is kept whatever the value.
+ */
+class KeyedClusters(
+    tag: OperationTag,
+    payments: List<Payment>,
+    private val maxKeyGap: Double = 0.5
+) : Clusters() {
     /**
      * Declared above init, so it is initialised before buildClusters fills it from the
      * constructor. Keys are synthetic ids; values are the ids of the payments on that date.
@@ -20,6 +31,7 @@
     private val idsByCluster = HashMap<ClusterId, List<ClusterId>>()
 
     init {
+        require(maxKeyGap in 0.0..1.0) { "maxKeyGap must be from 0.0 to 1.0, but was $maxKeyGap" }
         super.setClusters(clusterPayments(buildClusters(tag, payments)))
     }
 
@@ -49,6 +61,30 @@
         return takeIds(idsByCluster, ids)
     }
 
+    /**
+     * Combines the maps and keeps the first key met and every key whose count is within
+     * [maxKeyGap] of the largest count. An empty combined map yields null and a single key is
+     * kept as is.
+     */
+    private fun selectKeys(maps: List<Map<String, Int>>): Map<String, Int>? {
+        val combined = maps.sumByKey()
+        if (combined.isEmpty()) return null
+        if (combined.size == 1) return combined
+        // Example: combined values {A:10, B:6, C:4} give max 10. With a gap of 0.5, B is kept
+        // because (10-6)/10 = 0.4, while C is dropped at 0.6 unless it is the first key met.
+        // Keys missing from the combined map are skipped.
+        val max = combined.values.maxOrNull()!!.toDouble()
+        return mutableMapOf<String, Int>().apply {
+            maps.forEach { map ->
+                map.keys.forEach { key ->
+                    combined[key]?.let { value ->
+                        if (isEmpty() || (max - value) / max <= maxKeyGap) put(key, value)
+                    }
+                }
+            }
+        }
+    }
+
     protected open fun buildClusters(tag: OperationTag, payments: List<Payment>): List<Payment> {
         // Ids start at the input count and rise by one per date group, so 5 payments on 3 dates
         // give ids 5, 6 and 7.
@@ -57,50 +93,9 @@
             .groupBy { it.date }
             .map { (date, payments) ->
                 val sum = payments.sumByDouble { it.amount }
-                // Keeps the first key and every key whose count is within half of the largest count
-                val mccMaps = payments.sortedWith(PredictionComparator()).mapNotNull { it.totals }
-                val mccs = mccMaps.sumByKey().let {
-                    if (it.isEmpty()) {
-                        null
-                    } else if (it.size != 1) {
-                        // Example: combined values {A:10, B:6, C:4} give max 10. B is kept because
-                        // (10-6)/10 = 0.4, while C is dropped at 0.6 unless it is the first key
-                        // met. Keys missing from the combined map are skipped.
-                        val max = it.values.maxOrNull()!!.toDouble()
-                        mutableMapOf<String, Int>().apply {
-                            mccMaps.forEach { map ->
-                                map.keys.forEach { key ->
-                                    it[key]?.let { value ->
-                                        if (isEmpty() || (max - value) / max <= 0.5) put(key, value)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
-                val merchantMaps = payments.sortedWith(PredictionComparator()).mapNotNull { it.details }
-                // The same selection as for the totals keys, applied to details: an empty combined
-                // map yields null and a single key is kept as is.
-                val merchants = merchantMaps.sumByKey().let {
-                    if (it.isEmpty()) {
-                        null
-                    } else if (it.size != 1) {
-                        val max = it.values.maxOrNull()!!.toDouble()
-                        mutableMapOf<String, Int>().apply {
-                            merchantMaps.forEach { map ->
-                                map.keys.forEach { key ->
-                                    it[key]?.let { value ->
-                                        if (isEmpty() || (max - value) / max <= 0.5) put(key, value)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
+                val sorted = payments.sortedWith(PredictionComparator())
+                val mccs = selectKeys(sorted.mapNotNull { it.totals })
+                val merchants = selectKeys(sorted.mapNotNull { it.details })
                 Payment(ClusterId(clusterId), tag, sum, date, mccs, merchants).also {
                     idsByCluster[it.id] = payments.map { payment -> payment.id }
                     clusterId++
